The letter bar beside the sub-disease list always starts with A in blue, even when the chosen category has nothing under A. After that it changes only when someone touches the bar, so scrolling the list leaves it marking the wrong letter. The blue letter should be the one the list's top row belongs to, on load, after a category change and while scrolling. A finger on the bar still marks the touched letter; when the touch ends, even by cancellation, the mark returns to the top row and the prompt disappears. An empty list marks no letter.

The letter bar has one piece of state the user can see, the blue letter, and today nothing connects it to the list. getIndexView creates all the letter views, paints index 1 blue and the rest grey, and attaches a touch listener. From then on only that listener changes the colours. The blue letter therefore means "the last letter touched, or A if none was", which tells the reader nothing about where the list stands.

The hard-coded index 1 is the first cause. indexStr starts with '#', so index 1 is 'A' whatever the category contains. The second cause is that no code reacts when the list moves. The third is that sortList ends by calling getIndexView, which throws every view away and starts again with A in blue, so even a letter the user has just touched is forgotten on a category change.

Take a category whose sorted entries have the index characters '#', 'B' and 'G', with enough rows to scroll. Today it opens with A in blue, although there is no A entry at all. If the user scrolls until the first G row is on top, A is still blue. With the new code the first display looks up row 0, finds '#', and marks index 0. When the first G row reaches the top, the lookup gives 'G', which is index 7, and that letter turns blue while 'B' goes back to grey.

The data for this already exists. positions holds the index character of each entry in the same sorted order as the rows, so the character for a row is a plain read by row number. The touch code uses that list in the direction from letter to row; I need the opposite direction. I translate the character into a bar index by walking indexStr, because that array is what decides the order of the views, and a 27-step loop is cheap.

ListView tells a scroll listener about movement, and it also calls it after a layout pass. The second part matters, because new data and programmatic jumps take effect only at the next layout. By listening there I get the real top row in all those cases without guessing when the layout has finished. I let the existing listener class take this on, since it already serves both lists, and I register it only on the right-hand list, in the same place where the bar is wired for touch.

The listener will run very often during a fling, so the work per call has to be small. I remember which index is blue and return at once if it is unchanged. When it does change, only two views are recoloured, the old one and the new one, instead of all 27 as the touch loop does now. Changing a text colour only needs a redraw, so it is safe to do from inside the list's layout pass.

Remembering the blue index works only if the views stay the same, and that is a good reason to stop rebuilding them. The letters do not depend on the category, so I build them on the first call of getIndexView and keep them in a list. I keep that first build where it is, behind the first data load, rather than moving it to screen creation. Otherwise the bar would appear, and respond to touch, before there is anything to scroll.

Touch and scroll would compete if both wrote the highlight freely. Touching a letter that has entries moves the list, the list then reports its new top row, and near the end of the list that row may belong to an earlier letter because the list cannot scroll any further. The blue letter would jump away from under the finger. So a flag is set on ACTION_DOWN, and while it is set the top row is ignored. With a bar height of 540 and a touch at y 100, the index is 5, 'E', and E stays blue for as long as the finger rests there, whether or not the category has an E entry.

When the finger lifts, the flag is cleared and the highlight goes back to the top row. If the same event has just asked the list to jump, the position read at that moment is still the old one, but the layout that follows reports the new one, and that comes before the next frame is drawn. One consequence is deliberate: if E has no entries, or the list is too short to bring E to the top, the blue letter leaves E on release. I prefer that to keeping E, because the mark is meant to say where the list is.

The flag makes ACTION_CANCEL important. At present only ACTION_UP resets the background and hides the prompt, so a gesture the system takes away leaves both as they were. With a flag in play, a missed cancel would also stop the bar from following the list until the next touch ended. Both endings now run the same branch: clear the flag, make the background transparent again, hide the prompt and return to the top row.

Some inputs produce no letter. An empty category has no entries in positions, so the lookup gives -1 and nothing is blue, where today A would be. The same answer covers the short moment after a category change when the list still reports a row number beyond the end of the new data; the next layout corrects it. A touch below the bar, or at least one letter's height above it, gives an index outside the array, and as now no letter is blue in that case, because the colouring helper ignores any index without a view.

Header rows count in the positions ListView reports, so I subtract the header count before reading positions. If a header itself is on top, the result would be negative, and I treat that as the first data row. A row that is only partly scrolled off still counts as the top row, which matches what ListView calls the first visible position.

I leave the list's scroll position on a category change alone. It might be nicer to go back to the top, but that is a separate decision, and the highlight is correct wherever the list ends up. The constructor of DisChildListAdapter takes this activity and the list of sub-diseases, and DisDepListAdapter holds the activity too; neither is affected, since everything I add to the activity is private and the class keeps its name and type.

A test should load a category with no A entry and check that the letter of row 0 is blue and A is not. It should scroll to a row under another letter and expect exactly one blue letter, the right one. It should hold a touch on a letter without entries, check that it stays blue, then end the gesture once with UP and once with CANCEL, expecting the prompt gone and the top row's letter blue each time. Switching categories should leave 27 letters in the bar, and an empty category should show them all grey.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane disease browser: a left list of categories fetched from ApiUrl.MAIN_DISEASE and
  * a right list of the chosen category's sub-diseases, sorted by the first letter of their pinyin.
- * Choosing a category refills the shared diseaseChilds list, sorts it, rebuilds positions and
- * redraws the letter bar. Dragging on that bar scrolls the right list to the first entry under the
+ * Choosing a category refills the shared diseaseChilds list, sorts it and rebuilds positions. The
+ * letter bar is built once; its blue letter is that of the top row of the right list, except while
+ * a finger is on the bar. Dragging on that bar scrolls the right list to the first entry under the
  * touched letter. Choosing a sub-disease, or a non-first category with no sub-diseases, opens
  * SearchDocsActivity with its name and id. The adapters wrap the diseases and diseaseChilds lists
  * themselves, so those lists are only cleared and refilled, never replaced.
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -79,6 +81,23 @@
 	 * gives the row of the first sub-disease under that letter.
 	 */
 	private List<Integer> positions;
+
+	/**
+	 * Letter views of the index bar, in the order of indexStr. Filled once, when the first
+	 * category is shown, and kept for the life of the screen.
+	 */
+	private List<TextView> indexViews = new ArrayList<TextView>();
+
+	/**
+	 * Index in indexStr of the letter now marked blue; no letter is blue when it is out of range.
+	 */
+	private int highlighted = -1;
+
+	/**
+	 * True while a finger is on the index bar. The touched letter is marked then, and the
+	 * scrolling that the touch itself causes does not move the mark.
+	 */
+	private boolean indexTouched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,11 +272,21 @@
 	}
 
 	private void getIndexView() {
+		// The letters are the same for every category, so after the first call only the
+		// highlight can change.
+		if (indexViews.isEmpty()) {
+			buildIndexView();
+		}
+		followTopRow();
+	}
+
+	/**
+	 * Fills the index bar with its letters, all grey, and connects the bar and the right list.
+	 */
+	private void buildIndexView() {
 		// The data may come before the bar is measured: the letters share its height.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1);
-		// Old letter views are removed first; this runs again on every category change and would
-		// otherwise append another set of 27.
 		disease_linear_index.removeAllViews();
 		for (int i = 0; i < indexStr.length; i++) {
 			TextView tv = new TextView(DisSearchActivity.this);
@@ -265,14 +294,12 @@
 			tv.setText(indexStr[i] + "");
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeToWin(24f));
 			tv.setPadding(20, 0, 20, 0);
-			// Index 1 is 'A', shown highlighted before any touch.
-			if (i == 1) {
-				tv.setTextColor(getResources().getColor(R.color.bg_blue));
-			} else {
-				tv.setTextColor(getResources().getColor(R.color.tv_grey_8a8b8c));
-			}
+			tv.setTextColor(getResources().getColor(R.color.tv_grey_8a8b8c));
 			disease_linear_index.addView(tv);
-		}
+			indexViews.add(tv);
+		}
+		// The list reports every scroll and every layout, so the bar also follows new data.
+		disease_listView_list.setOnScrollListener(activityListener);
 		disease_linear_index.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -283,18 +310,7 @@
 				// the bar truncates to 0, one further above goes negative, and one below the bar
 				// gives 27 or more; the range check below skips the last two.
 				int index = (int) (y * indexStr.length / v.getHeight());
-				View view;
-				for (int j = 0; j < disease_linear_index.getChildCount(); j++) {
-					view = disease_linear_index.getChildAt(j);
-					TextView tv = (TextView) view;
-					if (j == index) {
-						tv.setTextColor(getResources().getColor(
-								R.color.bg_blue));
-					} else {
-						tv.setTextColor(getResources().getColor(
-								R.color.tv_grey_8a8b8c));
-					}
-				}
+				highlightIndex(index);
 				// Letters with no sub-disease are not in positions, so the list does not move and
 				// the prompt keeps its last text.
 				if (index > -1 && index < indexStr.length) {
@@ -314,15 +330,20 @@
 						disease_textView_prompt.setText(indexStr[index] + "");
 					}
 				}
-				// Only DOWN and UP change the bar's background and the prompt; MOVE events just
-				// update the highlight and the scroll above.
+				// Only DOWN and the end of the gesture, UP or CANCEL, change the bar's background
+				// and hide the prompt; MOVE events just update the highlight and the scroll above.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					indexTouched = true;
 					disease_linear_index.getBackground().setAlpha(20);
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					indexTouched = false;
 					disease_linear_index.getBackground().setAlpha(0);
 					disease_textView_prompt.setVisibility(View.GONE);
+					// A jump requested just above is laid out later; onScroll then corrects this.
+					followTopRow();
 					break;
 				}
 
@@ -334,10 +355,63 @@
 	}
 
 	/**
-	 * One listener serves the back button and both lists, telling them apart by view id.
+	 * Marks the letter of the row at the top of the right list, unless a finger on the bar is
+	 * choosing the letter.
+	 */
+	private void followTopRow() {
+		if (!indexTouched) {
+			highlightIndex(getTopRowIndex());
+		}
+	}
+
+	/**
+	 * Index in indexStr of the letter that the top row of the right list belongs to, or -1 when
+	 * there is no such row or letter.
+	 */
+	private int getTopRowIndex() {
+		// Header rows are counted by the ListView but not by positions; a header at the top is
+		// treated as the first data row.
+		int row = Math.max(0, disease_listView_list.getFirstVisiblePosition()
+				- disease_listView_list.getHeaderViewsCount());
+		// Right after a category change the old row number may lie beyond the new data.
+		if (row >= positions.size()) {
+			return -1;
+		}
+		int key = positions.get(row);
+		for (int i = 0; i < indexStr.length; i++) {
+			if (indexStr[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the blue mark to the given letter. An index outside the bar leaves every letter grey.
+	 */
+	private void highlightIndex(int index) {
+		// Scrolling calls this very often, mostly with the letter that is already blue.
+		if (index == highlighted) {
+			return;
+		}
+		setIndexColor(highlighted, R.color.tv_grey_8a8b8c);
+		setIndexColor(index, R.color.bg_blue);
+		highlighted = index;
+	}
+
+	private void setIndexColor(int index, int colorId) {
+		if (index > -1 && index < indexViews.size()) {
+			indexViews.get(index).setTextColor(
+					getResources().getColor(colorId));
+		}
+	}
+
+	/**
+	 * One listener serves the back button and the clicks of both lists, telling them apart by
+	 * view id, and the scrolling of the right list.
 	 */
 	class DisSearchActivityListener implements View.OnClickListener,
-			AdapterView.OnItemClickListener {
+			AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 		public int viewId;
 
@@ -350,6 +424,17 @@
 			default:
 				break;
 			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the position matters, and onScroll reports it.
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			followTopRow();
 		}
 
 		@Override
